When a free text annotation asks for a font variant such as "Roboto-Bold" and the font manager finds the matching font but not a file for that exact variant, the text is drawn in the manager's unrelated default typeface. The matched font's own default typeface would be much closer. If the variant's file is known but loading it throws, for example because it has since been deleted, the lookup fails with an error. In both cases the annotation should use the matched font's default typeface, and the manager's default only if the matched font has none. Exact matches must resolve as they do today.

The resolution has two outcomes once a font is matched. If `font.name` equals `expectedFontName`, the font's `defaultTypeface` is used, with `switchIfEmpty(fontObservable)` covering a font that has none. If the names differ, the code searches the font's files for one whose name without extension equals the annotation's `fontName`, and loads that file on the priority scheduler. The weak point is the second branch: it already knows a related font, but it forgets that font as soon as the exact file is not usable.

There are two ways for this to happen. When `correctTypefaceFile` is null, the branch returns `fontObservable`, which the comment at the end of the function describes as the manager's default typeface. When the file is found, the branch returns a bare `Maybe.fromCallable { loadTypeface(correctTypefaceFile) }` with no error handling, so any exception from loading reaches the subscriber as `onError`. The KDoc promises a fallback to a default font when the name can't be found, so an error is a surprising result for a font file that has gone away.

Take an annotation with `fontName` "Roboto-Bold" and a matched font named "Roboto" whose only file is "Roboto-Regular.ttf". The names differ, `find` compares "Roboto-Regular" with "Roboto-Bold" and returns null, and today the result is the manager's default, whatever family that is. With the new behaviour the result is the "Roboto" font's `defaultTypeface`. It is not bold, but it keeps the letter shapes and widths of the requested family, so the text stays closer to what the annotation intends.

Now let the same font also have "Roboto-Bold.ttf" in `fontFiles`, but suppose that the file has been deleted since the font was discovered. `find` succeeds because it only compares names. `loadTypeface` then probably throws, since the platform loader rejects a file that does not exist, and today the `Maybe` fails. Under the new lines `loadTypefaceOrEmpty` completes empty, `switchIfEmpty` takes over, and the subscriber receives the "Roboto" default typeface. If the file is still there, the first source emits the bold typeface and the fallback is never subscribed to.

Both repairs need the same thing that the exact match already does at the end of the function: take the matched font's default, then the manager's default if that is empty. I put this in one local function, `matchedFontObservable()`, declared straight after the null check on `font`, and use it in all three places. Changing only the null case and adding `onErrorResumeWith(fontObservable)` to the load would be shorter, but a deleted bold file would then still switch the text to an unrelated family, so the two cases would disagree for no good reason.

I make it a function rather than a value because reading `font.defaultTypeface` may itself be costly if the font loads its typeface lazily. When the exact file loads properly, nothing should read the default at all. For the load path I therefore wrap the call in `Maybe.defer`, so the property is read only if the load comes up empty. Since `subscribeOn` is applied to the load, the fallback is then subscribed to from that scheduler's thread as well. The exact match still reads the property immediately when the function is called, so neither its result nor its timing changes.

The conversion from failure to empty belongs in a small private helper, not in `loadTypeface`. That function is public, returns a non-null `Typeface`, and its other callers probably rely on the exception. The helper keeps the same scheduler and priority 5, and adds `onErrorComplete()`. RxJava still rethrows fatal errors such as an `OutOfMemoryError`, so those are not swallowed.

Some limits remain. If the platform silently returns a system typeface for a damaged file instead of throwing, there is no failure to react to, so that result passes through. If reading `defaultTypeface` itself throws, that exception is not handled, just as it is not handled for an exact match. The KDoc line about falling back to "a default font" becomes too vague once there are two levels of fallback, so it has to state the order.

Tests should pin down the order of preference. A mismatched name with no matching file should give the matched font's default, and the manager's default when that font has none. A matching file that does not exist on disk should give the same results without an error. A loadable variant should still be emitted without `defaultTypeface` being read. An exact name match should resolve to the font's default typeface as before.

@@ -33,10 +33,25 @@
     return createTypeface(file)
 }
 
+/**
+ * Loads the typeface from the given file on a background scheduler. If loading throws, this completes
+ * empty instead of failing, so that the caller can chain its own fallback.
+ *
+ * @param file font file to load.
+ * @return the loaded typeface, or an empty observable if the file can't be loaded.
+ */
+private fun loadTypefaceOrEmpty(file: File): Maybe<Typeface> {
+    return Maybe.fromCallable { loadTypeface(file) }
+        .subscribeOn(FeatureFlags.getSchedulerProvider().getPriorityScheduler(5))
+        .onErrorComplete()
+}
+
 //region Custom free text annotation font discovery/mapping
 /**
  * Get an observable for looking up a free text annotation's fontname.
- * If the fontname can't be found it falls back to a default font.
+ * If a font is found but the exact variant named by the annotation is missing or fails to load, it
+ * falls back to the default typeface of the found font. If no font is found, or the found font has no
+ * default typeface, it falls back to the default font of the font manager.
  *
  * @param freeTextAnnotation free text annotation to retrieve a font observable for.
  * @return the requested font observable.
@@ -61,8 +76,16 @@
         return fontObservable
     }
 
+    // Default typeface of the matched font. If the matched font has no default typeface, the manager's
+    // default typeface is used instead of completing empty. This is a function so that the matched
+    // font's typeface is only read when it is needed.
+    fun matchedFontObservable(): Maybe<Typeface> {
+        val result: Maybe<Typeface> = toMaybe(font.defaultTypeface)
+        return result.switchIfEmpty(fontObservable)
+    }
+
     // If we found the font but the name does not match, try to find the file with the correct name.
-    else if (font.name != expectedFontName) {
+    if (font.name != expectedFontName) {
         // The lookup can return a font whose name differs from the annotation's, so the exact
         // variant is searched for among its files by file name without extension.
         val correctTypefaceFile = font.fontFiles
@@ -70,19 +93,16 @@
                 readFontName(file) == freeTextAnnotation.fontName
             }
         // If we can't find the right font file within the found
-        // font, return the default observable.
+        // font, stay within that font and use its default typeface.
         if (correctTypefaceFile == null) {
-            return fontObservable
+            return matchedFontObservable()
         }
-        // Load and return the correct font file here.
-        return Maybe.fromCallable { loadTypeface(correctTypefaceFile) }
-            .subscribeOn(FeatureFlags.getSchedulerProvider().getPriorityScheduler(5))
+        // Load and return the correct font file here. The file may be gone by now, in which case
+        // the found font's default typeface is used as well.
+        return loadTypefaceOrEmpty(correctTypefaceFile)
+            .switchIfEmpty(Maybe.defer { matchedFontObservable() })
     }
 
     // Here the font name is correct so we can use the returned default typeface.
-    val result: Maybe<Typeface> = toMaybe(font.defaultTypeface)
-
-    // If the matched font has no default typeface, the manager's default typeface is used instead
-    // of completing empty.
-    return result.switchIfEmpty(fontObservable)
+    return matchedFontObservable()
 }
